Once a photo upload starts, the screen that started it has no way to stop it, so every remaining photo is still sent and the result is reported even if the user has left. Let callers abandon a running upload: no further photos go out, progress is hidden, and no success or error is reported.

The loop in doInBackground walks photos.keys from first to last with nothing that ends it early, and the task made by Exec().execute() is not kept anywhere. Whoever holds the PhotoUploads object therefore cannot reach the running work. DamageAssessmentRepairsFragment starts uploads with its activity, and a fragment can probably go away while a long batch is still being sent, so a stop is useful there.

AsyncTask already has the needed machinery, so I keep the task that execute() returns in a field and add a public cancel() that forwards to it. A separate boolean flag would also stop the loop, but onPostExecute would still run and need its own check before onError or onSuccess. With the platform's cancellation, onPostExecute is skipped and onCancelled runs instead, which keeps the two outcomes apart. I pass false rather than true: interrupting a request midway could leave it unclear whether the server stored the photo. The check therefore sits at the top of the loop, and the file being sent is allowed to finish.

Because onPostExecute is skipped, onCancelled has to invoke hideProgress itself, or the progress display would stay up. Take four photos and a stop requested while the second is being sent. Under the present lines the third and fourth are sent as well, and one of the two result callbacks fires. Under the new lines the second finishes, the third pass breaks out, hideProgress runs, and neither result callback fires. If the stop comes before the background work begins, nothing is sent and onCancelled receives null, which is why its parameter is nullable and goes unused beyond the super call.

Calling cancel() after the upload has been reported does nothing noticeable, and callers that never use it see the same behaviour as today. Photos already accepted before the stop remain on the server, and their paths are not reported; the comment on cancel() says so. A test should pin down the four-photo case, a stop before the first file, and a stop after completion.

@@ -32,6 +32,7 @@
     private var photos: Map<String, List<Pair<String, String>>> = mutableMapOf()
     private var onSuccess: ((String?, List<String>?) -> Unit)? = null
     private var session = SessionManager.session()
+    private var task: AsyncTask<String, Int, List<String>>? = null
 
     class Builder(var context: Activity) {
         private var url: String? = null
@@ -104,6 +105,9 @@
                 var cnt: Int = 0
                 var res = listOf<String>()
                 for (k in photos.keys.toList()) {
+                    // Checked between files, so a file already being sent is allowed to finish.
+                    if (isCancelled) break
+
                     val v = photos[k]
 
                     // The count advances for every file, failed ones included, so the percentage
@@ -170,9 +174,23 @@
                     onSuccess?.run { invoke(null, result) }
                 }
             }
+
+            // Runs instead of onPostExecute after a cancel, so progress has to be hidden here too.
+            override fun onCancelled(result: List<String>?) {
+                super.onCancelled(result)
+                hideProgress?.run { invoke() }
+            }
         }
 
 
-        Exec().execute()
+        task = Exec().execute()
+    }
+
+    /**
+     * Stops the upload once the file being sent has finished. Progress is hidden, but neither
+     * onError nor onSuccess is called; files already uploaded stay on the server.
+     */
+    fun cancel() {
+        task?.cancel(false)
     }
 }
